Paging on the signed-in members screen goes wrong when requests fail or overlap. A failed pull-up still moves the page counter, so the next pull-up skips a page. A pull-down or a confirmation made while another page is still loading can leave the list showing the wrong rows. After a confirmation, pull-up can stay switched off even though more members exist. A first page shorter than a full page still offers a pointless pull-up.

Paging should advance only on real answers and never mix overlapping loads. Pull-up should follow what the last answer showed. Reaching the end should tell the user there are no more members.

Today the page counter does two jobs. PageNo is the number sent with each request, and it is also what signedMemberList reads when the answer comes back. The refresh listener changes it before the request goes out: a header pull sets it to 1 and a footer pull adds 1. The answer handler then decides between clearing and appending by testing PageNo == 1. The answer carries no page number, so the handler can only assume that the current PageNo describes it. That assumption fails in several ways.

The first is failure. If a footer pull raises PageNo from 2 to 3 and the answer comes back as null, the handler stops the animations and does nothing else. PageNo stays at 3. The next footer pull raises it to 4, so page 3 is never loaded. With PageSize 20 the user silently loses members 41 to 60.

The second is overlap. Nothing stops a header pull, or the reload after a confirmation, from going out while a footer request is still waiting. Suppose page 2 is requested and the user then pulls down, which sets PageNo to 1 and sends page 1. If page 1 answers first, the handler clears and adds page 1. When page 2 answers later, PageNo is still 1, so the handler clears again and shows page 2 as though it were the first page. The list ends up holding rows 21 to 40 only.

The third is the pull mode. It is switched to PULL_FROM_START only when a page after the first comes back short, and it is switched back to BOTH only by a header pull. The reload after a confirmation resets PageNo to 1 but never touches the mode. If the user had already scrolled to the end before confirming, the reloaded first 20 rows sit under a list that cannot pull up, and the remaining members are out of reach. The opposite also happens. A first page of, say, 7 members leaves the mode at BOTH, so a pull-up sends a request for page 2. It comes back empty, and only then is pull-up turned off.

I want to split the two jobs apart. PageNo becomes the last page that actually arrived, and it starts at 0 because nothing has arrived yet. A separate requestingPageNo holds the page of the request in flight, or 0 when none is waiting. Every request goes through one new private method, requestPage. The initial load, the header pull, the footer pull and the reload after a confirmation all use it. requestPage refuses to send while another request is waiting. The answer handler reads and clears requestingPageNo first, and it moves PageNo only when Data is not null. A failed footer pull therefore leaves PageNo on the last good page, and the next pull asks for the same page again. In the example above, PageNo stays 2, and the next footer pull asks for page 3 rather than page 4.

Tagging answers would be another way to resolve overlap, but the presenter's contract hands back only an UnconfirmedDataEntity and the page is not part of it. Changing the contract and the presenter is out of scope for this class, so I serialise requests instead. Overlapping requests do not all have the same weight, though. A page 1 request is one the user or the confirmation genuinely needs, because it reflects the newest confirmed state. A footer request made while something else is loading is just an impatient gesture.

So requestPage(1) made while busy sets a reloadPending flag and returns false. When the waiting answer arrives, the handler checks the flag first. If it is set, the handler drops that answer, since it may describe the state before the confirmation, clears the flag and sends page 1. A footer request made while busy is simply dropped, and the caller ends the pull animation itself.

That animation point needs care. The pull-to-refresh list generally does not like onRefreshComplete being called synchronously from inside onRefresh, so the dropped footer pull ends its animation through a small helper that posts onRefreshComplete with View.post. A refused header pull needs no helper. Its animation stays until the waiting answer arrives, and the handler already calls onRefreshComplete on every answer. The reload that follows then runs without a visible pull indicator, which I accept.

The pull mode should follow the last answer rather than the last gesture. After each answer that is not null, a page shorter than PageSize sets PULL_FROM_START whichever page it is, and a full page sets BOTH. This covers the reload after a confirmation, because a full page 1 turns pull-up back on. It also covers a short first page, where 7 members now switch pull-up off straight away instead of after an empty page 2. The header pull therefore no longer needs to force BOTH before it sends. If that request fails, leaving the mode alone is the right outcome, since nothing new is known.

When a later page comes back short, pull-up disappears without any explanation, so I add a short toast through the existing ToastUtil saying there are no more signed-in members. I show it only for pages after the first. A short first page simply means the whole list fits, and a toast there would be noise.

The clear-or-append decision now tests the answered page rather than PageNo. An answer of page 1 clears the adapter, and any other page appends. If an answer ever arrives with nothing recorded in requestingPageNo, which cannot happen once every caller uses requestPage, I treat it as a page 1 answer. Clearing is safer than appending a duplicate.

The bottom-bar and Type logic is untouched. The Confirmed switch, the hidden bar when WhetherToEnd is false, and setType followed by notifyDataSetChanged all still run for every answer that is not null. The only exception is an answer discarded because of a pending reload, which returns early after stopLoading and onRefreshComplete. Dropping it is deliberate, because its confirmed state is probably stale.

Several comments become false and need mending: the file header's description of the listener resetting or advancing PageNo before each request, the PageNo field comment, the note in initViews about PageNo still being 1, the header-pull comment about setting BOTH, and the comment above the paging block in signedMemberList. The confirmAttendanceMember comment gains a sentence about waiting for an answer already in flight.

Callers only start the activity with the ActivityId and WhetherToEnd extras. Neither extra nor setContentView changes, so they are unaffected. The presenter still receives the activity id, the page as a string and PageSize as a string, exactly as before.

A test should pin down the following. After a null answer to page 3, the next footer pull requests page 3. A header pull made while page 2 is in flight sends nothing immediately, then requests page 1 once page 2 answers and leaves page 2's rows out of the list. A full page 1 after a confirmation leaves the mode at BOTH even if it was PULL_FROM_START before. A first page of fewer than 20 rows sets PULL_FROM_START without any toast. A short page 2 sets PULL_FROM_START and shows the toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of the members signed in to one sports activity and, once the activity has
  * ended, lets the user tick members and confirm their attendance. setContentView reads the
  * activity id and the ended flag from the intent. initViews wires the adapter to the list and asks
- * the presenter for page 1, and the pull-to-refresh listener resets or advances PageNo before each
- * new request. Every response comes back through signedMemberList, which sets up the bottom bar
- * and the adapter's Type from the confirmed state. A successful confirmation reloads the list from
- * page 1.
+ * for page 1. Requests go out one at a time through requestPage: a header pull or a successful
+ * confirmation asks for page 1, a footer pull asks for the page after PageNo, and PageNo only
+ * moves once an answer has arrived. Every response comes back through signedMemberList, which
+ * sets up the bottom bar and the adapter's Type from the confirmed state and decides from the size
+ * of the page whether pull-up stays available.
  */
 package com.lanritia.sport.main.movement.checkInStaff;
 
@@ -46,11 +47,21 @@
     private CheckInStaffAdapter checkInStaffAdapter;
     private String ActivityId;
     /**
-     * One-based page number sent as a string with every request. A header pull resets it to 1, a
-     * footer pull adds 1, and a confirmation resets it to 1.
-     */
-    private int PageNo = 1;  //第几页
+     * One-based number of the last page that has arrived, or 0 before any page has. It only moves
+     * when an answer that is not null comes back, so a failed footer pull does not skip a page.
+     */
+    private int PageNo = 0;  //第几页
     private int PageSize = 20;  //页大小
+    /**
+     * Page of the request currently waiting for an answer, or 0 when nothing is in flight. Pages
+     * are sent as strings, and only one request is in flight at a time.
+     */
+    private int requestingPageNo = 0;
+    /**
+     * Set when page 1 is asked for while another request is still waiting. The waiting answer is
+     * then discarded and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * The list handed to the adapter when it is created. Later loads go through the adapter's
      * clearList and addList.
@@ -114,8 +125,8 @@
         checkInStaffListView.getRefreshableView().setAdapter(checkInStaffAdapter);
 
         // The first load. The answer arrives later in signedMemberList, which clears the adapter
-        // because PageNo is still 1.
-        mPresenter.signedMemberList(this, ActivityId, String.valueOf(PageNo), String.valueOf(PageSize));
+        // because it answers a page 1 request.
+        requestPage(1);
     }
 
     /**
@@ -134,15 +145,19 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(UtilHelper.getUpdateLabel());
                 if (refreshView.isHeaderShown()) {
                     // 顶部刷新
-                    PageNo = 1;
-                    // Sets BOTH again, because a short page may have limited the list to
-                    // PULL_FROM_START.
-                    checkInStaffListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    mPresenter.signedMemberList(CheckInStaffActivity.this, ActivityId, String.valueOf(PageNo), String.valueOf(PageSize));
+                    // Page 1 is wanted even while another request is waiting; in that case it is
+                    // sent as soon as the waiting answer arrives, and the pull animation ends with
+                    // that answer. The pull mode follows the answer, not the gesture.
+                    requestPage(1);
                 } else {
                     // 底部刷新
-                    PageNo += 1;
-                    mPresenter.signedMemberList(CheckInStaffActivity.this, ActivityId, String.valueOf(PageNo), String.valueOf(PageSize));
+                    // PageNo is the last page that arrived, so a footer pull after a failed one
+                    // asks for the same page again instead of skipping it.
+                    if (!requestPage(PageNo + 1)) {
+                        // Another request is still waiting; this pull is dropped and only its
+                        // animation has to be ended.
+                        completeRefreshLater();
+                    }
                 }
             }
         });
@@ -200,7 +215,21 @@
         // when Data is null.
         stopLoading();
         checkInStaffListView.onRefreshComplete();
+        // The answer belongs to the request recorded in requestingPageNo; an answer that arrives
+        // with nothing recorded is treated as a page 1 answer.
+        int answeredPageNo = requestingPageNo != 0 ? requestingPageNo : 1;
+        requestingPageNo = 0;
+        if (reloadPending) {
+            // Page 1 was asked for while this answer was on its way. The answer may describe an
+            // older state, so it is dropped and page 1 is requested instead.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (Data != null) {
+            // Only a real answer moves PageNo; a failed request leaves it on the last page that
+            // arrived.
+            PageNo = answeredPageNo;
             if (WhetherToEnd) {
                 // A Confirmed value other than 0 or 1 leaves the bottom bar and Type as the
                 // previous load set them.
@@ -233,15 +262,24 @@
                 Type = 0;
             }
 
-            // Page 1 replaces the list contents. A later page is appended; if it holds fewer than
-            // PageSize items pull-up is switched off, leaving only pull-down until a header pull
-            // sets BOTH again.
-            if (PageNo == 1) {
+            // Page 1 replaces the list contents and a later page is appended. A page holding fewer
+            // than PageSize items is the last one, whichever page it is, so pull-up is switched
+            // off; a full page switches it back on, which also covers the reload after a
+            // confirmation.
+            List<UnconfirmedPersonnelEntity> pageList = Data.getDatalist();
+            if (answeredPageNo == 1) {
                 checkInStaffAdapter.clearList();
-            } else if (Data.getDatalist().size() < PageSize) {
+            }
+            if (pageList.size() < PageSize) {
                 checkInStaffListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            checkInStaffAdapter.addList(Data.getDatalist());
+                if (answeredPageNo > 1) {
+                    // 没有更多数据
+                    ToastUtil.showShortToast(this, "没有更多签到人员了");
+                }
+            } else {
+                checkInStaffListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            checkInStaffAdapter.addList(pageList);
             // Type is set on every load, so rows already in the list follow the latest confirmed
             // state once the adapter is notified.
             checkInStaffAdapter.setType(Type);
@@ -257,10 +295,43 @@
     @Override
     public void confirmAttendanceMember() {
         // 重新获取数据
-        PageNo = 1;
         // Reloads from page 1 so the fresh response replaces the list and sets up the bottom bar
-        // again for the new confirmed state.
-        mPresenter.signedMemberList(CheckInStaffActivity.this, ActivityId, String.valueOf(PageNo), String.valueOf(PageSize));
+        // again for the new confirmed state. If a page is still on its way, the reload is sent once
+        // that page has answered, and that answer is discarded.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless another request is still waiting. Page 1
+     * asked for while busy is remembered and sent once the waiting answer arrives; any other page
+     * asked for while busy is dropped.
+     *
+     * @param page one-based page to load
+     * @return true if the request was sent now
+     */
+    private boolean requestPage(int page) {
+        if (requestingPageNo != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        requestingPageNo = page;
+        mPresenter.signedMemberList(this, ActivityId, String.valueOf(page), String.valueOf(PageSize));
+        return true;
+    }
+
+    /**
+     * Ends the pull animation after the current refresh callback has returned, because the list
+     * does not settle when onRefreshComplete is called from inside onRefresh.
+     */
+    private void completeRefreshLater() {
+        checkInStaffListView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkInStaffListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
